Once the bottom navigation badge passes nine it always reads "9+", so a user gets no sign that the count went from 12 to 15. Please give the badge a brief visual cue whenever the count grows while it is already showing. A first appearance, an unchanged count or a drop should stay calm, and the labels themselves should not change. The cue has to work on every later update too: today a second non-zero count in a row ends in a logged exception, because the badge is already on its tab. Those updates should finish cleanly.

The badge has two jobs: to say how many items wait, and to draw the eye when more arrive. The present label does the first up to nine and then stops. The expression i <= 9 ? String.valueOf(i) : "9+" gives the same text for every count above nine, so from there on growth leaves the screen exactly as it was. I want a small movement to carry the news that the text cannot.

Two emissions show the gap. With 12 the label is "9+", and with 15 it is "9+" again. Under the present lines nothing on the badge tells them apart. Under the new ones the text is still "9+" both times, but on the second the badge jumps to 1.3 times its size and settles back to normal over 200 milliseconds. Smaller counts get the same treatment: 5 followed by 7 changes the digit and also pulses.

Something stands in the way first. For any non-zero count the reuse path sets the text and then calls addView with the stored badge, whether or not the badge is already on the tab. Android refuses a child that still has a parent and throws an IllegalStateException. So with 5 and then 7, the second run does put "7" on the badge, then throws, and the catch logs it under "addBadgeToTab". The user sees the right digit only because setText comes before the failing call.

That means a pulse placed after addView would never run in the very case it is meant for. Placing it before addView would make it run, but each update would still end in an exception and a log entry. I prefer to make attaching safe to repeat, so the cue sits in ordinary control flow. The visible side effect is that those log entries stop, which is right, since nothing was really wrong.

Attaching therefore looks at the badge's current parent. If that is already the tab, there is nothing to do. If it is some other view group, the badge is taken off it and added to the tab. The second case matters if the navigation menu ever rebuilds its item views or the fragment gets a new view while keeping its stored badge. Whether that happens in practice is something I still have to check, but today it would hit the same exception and leave the new tab bare, so handling it costs little and is clearly better.

To know that a count has grown I need the previous one. A field on the lambda is the obvious place, next to badgeCount, but each emission probably runs on its own instance, so a field would start fresh every time. The header comment already names the thing that lasts: one badge TextView, stored on the fragment and reused by later runs. Its tag is a natural home for the last shown count, and it keeps the fragment's own interface untouched.

The tag is a single slot, so this assumes nobody else uses it on this view. The badge is built here, which makes a clash unlikely, though a quick search for other users of getStatusTextView is worth doing. Reading it back with an instanceof Integer test means that a foreign value would merely suppress one pulse before being overwritten, not raise a cast error.

The old text could serve as the memory instead, by comparing the label before and after. That fails exactly where the feature is needed, because "9+" equals "9+". Comparing the raw numbers is the only version that sees 12 become 15.

Now the rule for when to pulse. A badge that appears out of nothing is noticeable by itself, so I leave that calm. Zero clears the remembered count, and a freshly built badge has none, so in both cases the next non-zero count finds no previous value and only records itself. An equal count or a smaller one fails the strict greater-than test. A sequence of 0, 3, 3, 2, 4 therefore pulses once, on the final 4.

Zero also needs some care with timing. If it arrives while a pulse is still running, the badge could be detached at an odd scale and come back that way. So the zero case cancels the animation and puts both scale values back to 1 before removing the badge. A new pulse cancels the one before it as well, so fast growth restarts the movement cleanly rather than stacking up.

For the movement itself I use the view's own property animator: set the scale up at once, then animate back to 1. It needs no resource file and no callback to restore the final state. It also follows the system's animator duration setting, so someone who has turned animations off gets a badge that goes straight to normal size. Growing to 1.3 adds 15 percent of the badge's side on each edge, and whether the tab clips that at the top has to be checked on a device.

The two branches of the lambda hold the same zero test, label expression and addView call, once for the reused badge and once for the newly built one. Adding the parent check, the memory and the pulse to both copies would invite them to drift apart. I move that shared part into one helper that takes the tab, the badge and the count, and both branches call it. The labels come out as before, including a negative count shown as is, and the comment explaining them travels along. The header comment needs a sentence on the pulse and on attaching only when necessary.

A test should drive a real badge and a FrameLayout through a series of counts. Emitting 5 and then 7 should leave exactly one badge on the tab, reading "7", with nothing logged. Emitting 12 and then 15 should keep "9+" and leave the scale above 1 just after the call, returning to 1 once the animation ends. Going from 15 to 12 should leave the scale alone. Zero in the middle of a pulse should leave the badge without a parent and at scale 1, and a following 3 should show it again at rest.

@@ -2,14 +2,17 @@
  * Keeps a count badge on the bottom navigation's fourth item in step with each emitted number. The
  * fragment holds one shared badge TextView: the first run builds and styles it and stores it with
  * setStatusTextView, and later runs reuse it. A count of zero detaches the badge; any other count
- * sets its text and adds it to the item's FrameLayout. Any exception raised inside is logged under
- * the fragment's tag rather than escaping the lambda.
+ * sets its text and adds it to the item's FrameLayout unless it is already there. When the count
+ * grows while the badge is showing, the badge pulses briefly, so growth is noticeable even where the
+ * label stays the same. Any exception raised inside is logged under the fragment's tag rather than
+ * escaping the lambda.
  */
 package app.home.fragment;
 
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import app.ui.binding.MainActivityBinding;
 import app.media.AppLogger;
 import com.drasavio.android.ui.home.ViewerMainFragment;
@@ -21,6 +24,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TabBadgeLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    // A pulse starts at this scale and settles back to normal size over this time.
+    private static final float PULSE_SCALE = 1.3f;
+    private static final long PULSE_DURATION_MS = 200L;
+
     public int badgeCount;
     public final ViewerMainFragment fragment;
 
@@ -72,15 +79,7 @@
                     frameLayout = (FrameLayout) childAt2;
                 }
                 if (frameLayout != null) {
-                    if (i == 0) {
-                        frameLayout.removeView(textView);
-                    } else {
-                        // Counts above 9 collapse to a fixed label: 5 shows "5" and 12 shows "9+".
-                        // A negative count also passes the i <= 9 test and is shown as is, for
-                        // example "-1".
-                        textView.setText(i <= 9 ? String.valueOf(i) : "9+");
-                        frameLayout.addView(viewerMainFragment2.getStatusTextView());
-                    }
+                    applyCount(frameLayout, textView, i);
                 }
             } else {
                 TextView textView3 = new TextView(viewerMainFragment2.requireContext());
@@ -104,12 +103,7 @@
                     frameLayout = (FrameLayout) childAt2;
                 }
                 if (frameLayout != null) {
-                    if (i == 0) {
-                        frameLayout.removeView(textView3);
-                    } else {
-                        textView3.setText(i <= 9 ? String.valueOf(i) : "9+");
-                        frameLayout.addView(viewerMainFragment2.getStatusTextView());
-                    }
+                    applyCount(frameLayout, textView3, i);
                 }
             }
         } catch (Exception e) {
@@ -119,4 +113,50 @@
 
         return Unit.INSTANCE;
     }
+
+    // The badge's tag holds the count it last showed, because the badge outlives a single emission.
+    // It is null while the badge is off the tab.
+    private static void applyCount(FrameLayout tab, TextView badge, int count) {
+        if (count == 0) {
+            // A pulse may still be running; the badge must come back at its normal size.
+            badge.animate().cancel();
+            badge.setScaleX(1f);
+            badge.setScaleY(1f);
+            badge.setTag(null);
+            tab.removeView(badge);
+            return;
+        }
+
+        // Counts above 9 collapse to a fixed label: 5 shows "5" and 12 shows "9+". A negative count
+        // also passes the count <= 9 test and is shown as is, for example "-1".
+        badge.setText(count <= 9 ? String.valueOf(count) : "9+");
+        attachBadge(tab, badge);
+
+        Object previous = badge.getTag();
+        badge.setTag(Integer.valueOf(count));
+        // Without a previous count the badge has only just appeared, which is cue enough.
+        if (previous instanceof Integer && count > (Integer) previous) {
+            pulse(badge);
+        }
+    }
+
+    // addView throws for a view that still has a parent, so a badge already on the tab is left alone
+    // and one that sits on another view is taken off it first.
+    private static void attachBadge(FrameLayout tab, TextView badge) {
+        ViewParent parent = badge.getParent();
+        if (parent == tab) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(badge);
+        }
+        tab.addView(badge);
+    }
+
+    private static void pulse(TextView badge) {
+        badge.animate().cancel();
+        badge.setScaleX(PULSE_SCALE);
+        badge.setScaleY(PULSE_SCALE);
+        badge.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MS);
+    }
 }
